The cache can only drop page WebViews one index at a time. Resetting the page stack, for example to relaunch on a fresh first page, means tracking every index by hand or calling cleanup, which also kills the app service view and all spares. We want a way to destroy all live page views at once, while the service view and parked spares stay intact.

Today pageWebViews holds every live view by index, and that includes the service view, because createServiceWebView puts serviceWebView into the same map under its own index. The only ways to release views are removePageWebView, which takes one index, removes that entry and destroys the view, and cleanup, which destroys the spares, every entry in pageWebViews and the service view. Nothing sits between these two. A caller that wants to throw away the whole page stack but keep the app service running has to know every page index itself. WeAppPage probably does this by calling removePageWebView for each page it knows about. Otherwise it has to call cleanup and then rebuild and re-initialise the service view, which reloads the app scripts.

I want a single call on the cache that removes and destroys every entry in pageWebViews except the one that is serviceWebView. It returns how many views it destroyed, so a caller can log the count or assert on it. The cache is the only place that knows every registered index, so this belongs here rather than in the page classes. I compare by identity against serviceWebView rather than by type, because the map is typed as AppWebView and the service view is exactly the object stored in that field. I considered reusing cleanup with a flag, but cleanup also empties preCreatedViews and destroys the service view, and its callers expect that, so I leave it as it is.

To remove entries while walking the map I go through an Iterator over entrySet and call remove on it, which needs an import of java.util.Iterator. As in removePageWebView, each entry leaves the map before its view is destroyed. So if a destroy call fails partway, getPageWebView does not hand out a half-destroyed view. preCreatedViews is not touched, so a parked pageWebView spare stays ready for the next createPageWebView. If no service view has been created yet, serviceWebView is null, no entry matches it, and every registered view is destroyed.

Take a map holding index 1 for the service view, plus 2 and 3 for two pages. Today, clearing the pages takes two removePageWebView calls with indexes the caller must remember. With the new call, both pages are destroyed in one step, the map keeps only index 1, and the call returns 2. getServiceWebView still returns the same object, so JsBridge can keep running scripts on it, and getPageWebView(2) now returns null. On a map holding only the service view, the call destroys nothing and returns 0.

A test should cover four cases. It should check that the service view survives and stays reachable under its index, that every other index resolves to null afterwards, and that the count matches. It should also check that a parked spare is still handed out by the next createPageWebView.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class WebViewCache {
@@ -125,6 +126,28 @@
     }
 
     /**
+     * Destroys every live page view and drops it from the index map, but keeps the service view
+     * registered, so a new page stack can be built on the same app service. Spares are left
+     * alone. Each view is removed from the map before it is destroyed. Returns the number of views
+     * destroyed.
+     */
+    public int removeAllPageWebViews() {
+        int removed = 0;
+        Iterator<Map.Entry<Integer, AppWebView>> it = pageWebViews.entrySet().iterator();
+        while (it.hasNext()) {
+            AppWebView view = it.next().getValue();
+            if (view == serviceWebView) {
+                continue;
+            }
+            it.remove();
+            view.destroy();
+            removed++;
+        }
+        Logger.debug(TAG, "remove all PageWebViews, destroyed " + removed);
+        return removed;
+    }
+
+    /**
      * Any parked spare is taken. initAppService then loads the app scripts into the view, which is
      * stored both as serviceWebView and under its own index.
      */
